The button on the coin-task detail page keeps its old state after the user has done the task. If someone taps it, completes their account details or invites a friend, and comes back, the page still offers the task as unfinished and sends them to the same screen again. Only leaving and reopening the page corrects it. When the user returns from the screen the button opened, the page should show the current state. A task that is now finished should get the usual finished label and gray look, and tapping it should do nothing.

The page learns whether the task is finished in exactly one place: onLoadWebView calls ShopController.isFinishTask right after loadUrl, and the reply decides how mTaskButtonView looks. In the lines around that call, the request belongs to the loading of the page, and nothing ties it to the user coming back. The button, however, exists to send the user away to do the task. The moment when the answer is most likely to change is therefore the moment when nobody asks again.

Take a task of type 1, so mIndex is 0. The page loads, isFinishTask answers false, and the button gets its unfinished label and a click listener. A tap runs AccountInfoActivity.launch. The user fills in the details and presses back. This activity is still alive underneath, so it is simply resumed, the WebView is presumably not loaded a second time, and the button keeps the unfinished label with the same listener. Another tap opens the account screen again for work that is already done.

Type 5, with mIndex 4, goes the same way through InviteFriendActivity.launch. The add-pet task at mIndex 1 is half covered: it is started for a result, and according to the header comment a completed one closes this screen. A return that does not report completion leaves the page open, though, and there a fresh answer is also right. The branch for indexes 5, 6 and 8 brings MainActivity forward and asks ActivitiesHelper to close everything except it, so there is normally no page left to return to.

What I want is to repeat the same question on return and feed the reply through the same display code. To do that I move the isFinishTask call into its own method, requestTaskState, and let onLoadWebView call it where it makes the request today. The first load then behaves as before, with one request after loadUrl, and the second caller is onResume. Since getLoginAccount() is evaluated inside that method, each request uses the account that is logged in at that time.

I considered asking on every onResume without any condition. The trouble is that onResume also runs when the page first opens, so the first display would probably send two requests for one answer. It would also query each time the user merely switches apps. The button is the thing that knows the user is leaving to do the task, so a flag, mCheckTaskOnResume, is set on the tap and cleared by the next onResume. One trip gives one extra request.

Another option is to start the account and invite screens for a result, as the add-pet branch does with launchCompleteTask. That would need those two activities to report completion, which they probably do not do today, and it would spread this page's concern over several other files. onRestart is also tempting because it skips the first opening by itself, but it only fires if this activity was fully stopped. A translucent screen on top would leave it merely paused and the check would be missed. onResume covers both cases.

Repeating the request exposes a second weakness in the finished branch. At present it sets the text 当天任务已完成 and the gray background and leaves the listener alone. That is fine when the view has never had one, which is the only situation the comment there has in mind. After a false reply followed by a true one, the button would look finished yet still open the account screen. The finished branch therefore has to clear the listener explicitly.

Clearing it is not quite enough. In Android, View.setOnClickListener makes the view clickable, even when it is given null, so the gray button would go on taking touches and reacting to presses. I call setClickable(false) after it, in that order, because the reverse order would be undone by the setter. The unfinished branch needs no counterpart, since setting a real listener makes the view clickable again.

With more than one request possible, replies can overlap. The button stays usable while the second request is running, so an impatient user can tap, go away, finish the task, and return while an earlier reply is still on its way. If that older false arrived after the newer true, it would put the unfinished label back. I number the requests with mTaskRequestId, let each listener remember its own number, and ignore a reply whose number is no longer the latest. For the single request of a normal opening the numbers match, so nothing is dropped.

The click handling itself I move out of the nested listener into openTaskScreen. The handler is already four levels deep inside the reply callback, and the note that the user is leaving belongs next to the list of screens that can be opened. Setting the flag once at the top covers every branch. For the sharing branch it has no effect as long as the activity is closed, and if it ever stayed open a fresh check would be the correct result anyway. The destinations, the order of the two events and the 200 ms delay stay as they are.

In onResume I clear the flag first and then look at isFinishing(). A completed add-pet result is delivered before onResume, so by then the page may already be closing, and asking the server about a button that is about to vanish is pointless. If the add-pet screen was cancelled, the page is not finishing and the request goes out. Should the activity be destroyed while the user is away, the flag is lost, but the recreated page loads afresh and asks as it does on any opening.

If the second request gets no reply, the button keeps its previous label and listener. That is no worse than now, and the user can still tap. I do not hide or disable the button while waiting, because that would make it flicker on every return where the task is still open. When the reply is false again, the branch sets the same label and a new listener, which changes nothing the user can notice.

Going through type 1 again with the new lines: the first request gets number 1 and answers false, so the button is active. The tap sets mCheckTaskOnResume and opens the account screen. On return onResume clears the flag and sends request number 2. The answer true matches the latest number, the label becomes 当天任务已完成 on gray, the listener is gone, and a tap does nothing. If reply 1 were repeated late for any reason, 1 differs from 2 and it is ignored.

A test should use a controller double that answers false and then true, tap the button, resume the activity, and expect the finished text and no start of AccountInfoActivity on a second tap. It should also pin that a plain opening sends a single request, that pausing and resuming without a tap sends none, and that replies arriving in reverse order leave the newer one displayed. Last, a completed add-pet result should close the page without another request. I still have to check that WebViewActivity leaves onResume protected, which is probably so.

@@ -3,8 +3,9 @@
  * button that depends on the task. After the page loads, ShopController reports whether the task
  * is already finished for the logged-in account. The type minus one indexes sButtonNames to pick
  * the label, and an empty label leaves the button hidden. An unfinished task's button leads to the
- * screen where it can be done. A completed add-pet task, reported through onActivityResult, posts
- * SynTaskEvent and closes this screen.
+ * screen where it can be done, and the state is asked for again when the user comes back from it.
+ * A completed add-pet task, reported through onActivityResult, posts SynTaskEvent and closes this
+ * screen.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -81,6 +82,16 @@
     private int mIndex;
     private String mUrl;
 
+    /**
+     * Set when the button sends the user away to do the task, and cleared by the next onResume.
+     */
+    private boolean mCheckTaskOnResume;
+
+    /**
+     * Number of the latest task state request. Replies to earlier requests are ignored.
+     */
+    private int mTaskRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +128,22 @@
         mCommandHandlersList.add(new YourPetCommandHandlers(this));
         loadUrl(mUrl);
         
+        requestTaskState();
+    }
+
+    /**
+     * Asks whether the task is finished and shows the button accordingly. Called when the page
+     * loads and again when the user returns from the screen opened by the button.
+     */
+    private void requestTaskState() {
+        final int requestId = ++mTaskRequestId;
         ShopController.getInstance().isFinishTask(getLoginAccount(), mType, new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean finish, Object... args) {
+                // A late reply to an earlier request must not overwrite a newer state.
+                if (requestId != mTaskRequestId) {
+                    return;
+                }
                 // Keeps the array access in range: a type above 12 gives an index past the end,
                 // and no button is shown.
                 if (mIndex < 0 || mIndex >= sButtonNames.length) {
@@ -135,41 +159,64 @@
                 if (finish) {
                     mTaskButtonView.setText("当天任务已完成");
                     mTaskButtonView.setBackgroundResource(R.drawable.corners_gray_background);
+                    // An earlier unfinished reply may have set a listener. Setting a listener, even
+                    // null, makes the view clickable, so that is switched off afterwards.
+                    mTaskButtonView.setOnClickListener(null);
+                    mTaskButtonView.setClickable(false);
                 } else {
                     mTaskButtonView.setText(sButtonNames[mIndex]);
                     mTaskButtonView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClickNotFast(View v) {
-                            // Only indexes 0, 1, 4, 5, 6 and 8 have actions, which are exactly the
-                            // non-empty labels in sButtonNames.
-                            if (mIndex == 0) {
-                                AccountInfoActivity.launch(getActivity());
-                            } else if (mIndex == 1) {
-                                // Started for a result so that onActivityResult can see whether
-                                // the pet was added as part of the task.
-                                AddPetActivity.launchCompleteTask(getActivity(), REQUEST_CODE_COMPLETE_TASK);
-                            } else if (mIndex == 4) {
-                                InviteFriendActivity.launch(getActivity());
-                            } else if (mIndex == 5 || mIndex == 6 || mIndex == 8) {
-                                // Brings MainActivity forward and asks ActivitiesHelper to close
-                                // all activities except MainActivity. It then posts the two
-                                // share-related events on the common bus 200 ms later rather than
-                                // at once.
-                                MainActivity.launchToShares(getActivity());
-                                ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
-                                MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToSharesEvent());
-                                        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToChoiceSharesEvent());
-                                    }
-                                }, 200L);
-                            }
+                            openTaskScreen();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen where the task can be done and has the state checked again on return.
+     */
+    private void openTaskScreen() {
+        mCheckTaskOnResume = true;
+        // Only indexes 0, 1, 4, 5, 6 and 8 have actions, which are exactly the non-empty labels in
+        // sButtonNames.
+        if (mIndex == 0) {
+            AccountInfoActivity.launch(getActivity());
+        } else if (mIndex == 1) {
+            // Started for a result so that onActivityResult can see whether the pet was added as
+            // part of the task.
+            AddPetActivity.launchCompleteTask(getActivity(), REQUEST_CODE_COMPLETE_TASK);
+        } else if (mIndex == 4) {
+            InviteFriendActivity.launch(getActivity());
+        } else if (mIndex == 5 || mIndex == 6 || mIndex == 8) {
+            // Brings MainActivity forward and asks ActivitiesHelper to close all activities except
+            // MainActivity. It then posts the two share-related events on the common bus 200 ms
+            // later rather than at once.
+            MainActivity.launchToShares(getActivity());
+            ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
+            MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBusUtil.getInstance().getCommonEventBus().post(new JumpToSharesEvent());
+                    EventBusUtil.getInstance().getCommonEventBus().post(new JumpToChoiceSharesEvent());
+                }
+            }, 200L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCheckTaskOnResume) {
+            mCheckTaskOnResume = false;
+            // A completed add-pet task has already closed this screen, so there is nothing to show.
+            if (!isFinishing()) {
+                requestTaskState();
+            }
+        }
     }
 
     @Override
